Force conversions always round to exactly three decimal places. Small results, such as dyne to meganewton, collapse to 0.0, and callers who want more or fewer digits have no choice. Callers should be able to pick the precision, and existing callers should keep today's rounding.

Today `Convert` finds the unit pair, divides by that pair's divisor, and then always runs the result through `new BigDecimal(cNumber).setScale(3, RoundingMode.HALF_UP)`. The scale of 3 is hard-coded, so precision is fixed no matter which units are involved. That is a real gap for the pairs where the divisor is huge. 1000000 dyne to meganewton gives 0.00001, and that rounds to 0.0. The caller gets zero back and has no means to ask for more digits.

I want the number of decimal places to be a caller's choice. The simplest fit is to make it an argument of the method that already does the rounding, so the 72 branches stay where they are and only the `setScale` call and a check against negative values use the new value. I keep `Convert(String, String, double)` with its exact signature and have it delegate with 3. The existing call in the adapter utilities therefore compiles and returns the same values as now. I considered a class-level setting instead. The class is stateless and safe to call from any thread, and a static mutable field would give that up.

A negative scale would make `setScale` round to tens or hundreds. That is surprising for a unit converter, so the new form rejects a negative `decimalPlaces` with `IllegalArgumentException` before any comparison runs. Zero is allowed and gives whole numbers. When the units match, the method still returns the input untouched, at any precision. Some comments mention "three decimals" as a fixed fact: the class header and the comments on the rounding step. These need to say that three is the default.

Some examples. Under the three-argument form, 1 newton to pound force gives 0.2248089…, which rounds to 0.225, the same as today. Asking for 5 places gives 0.22481. 1000000 dyne to meganewton gives 0.0 today and under the three-argument form. With 6 places it gives 1.0E-5. Tests should pin down that the three-argument results do not change, that higher precision keeps these small values, that 0 places rounds to whole numbers, and that -1 throws.

@@ -3,7 +3,8 @@
  * names and dividing the input by a fixed divisor for that pair. The unit names must match the
  * string literals exactly, including "Kilogram force (kpf)". Nine units appear, and each has a
  * branch to every other one. A pair of identical units returns the input untouched. Every other
- * result is rounded to three decimal places through BigDecimal before it is returned as a double.
+ * result is rounded through BigDecimal, to three decimal places by default or to a number of
+ * places the caller chooses, before it is returned as a double.
  */
 package com.selmerel.converter.conversionFormulas;
 
@@ -16,12 +17,24 @@
 public class ForceFormulas {
 
     /**
+     * Converts with the result rounded to three decimal places.
+     */
+    public static double Convert(String combo1, String combo2, double inputNumber) {
+        return Convert(combo1, combo2, inputNumber, 3);
+    }
+
+    /**
      * combo1 is the source unit name and combo2 the target. Each pair is expressed as a division,
      * so a target unit larger than the source uses a divisor above one, and a smaller one uses a
      * divisor below one. A null combo1 throws NullPointerException at the first equals call. A
-     * null combo2 matches no branch, so the method returns 0.0.
+     * null combo2 matches no branch, so the method returns 0.0. decimalPlaces is the number of
+     * digits kept after the point; a negative value throws IllegalArgumentException.
      */
-    public static double Convert(String combo1, String combo2, double inputNumber) {
+    public static double Convert(String combo1, String combo2, double inputNumber, int decimalPlaces) {
+
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
 
         // Stays 0 when no branch matches, so an unknown or misspelled unit name yields 0.0 rather
         // than an error.
@@ -285,12 +298,13 @@
         }
 
         // new BigDecimal(double) takes the exact binary value of cNumber. HALF_UP then rounds to
-        // three decimals, so 0.2248089 becomes 0.225 and 0.0004 becomes 0.0. A NaN or infinite
+        // decimalPlaces decimals. With the default of three, 0.2248089 becomes 0.225 and 0.0004
+        // becomes 0.0. A NaN or infinite
         // cNumber, from a NaN or infinite input, makes this constructor throw
         // NumberFormatException.
-        BigDecimal bd = new BigDecimal(cNumber).setScale(3, RoundingMode.HALF_UP);
+        BigDecimal bd = new BigDecimal(cNumber).setScale(decimalPlaces, RoundingMode.HALF_UP);
         // Converts the rounded decimal back to the nearest double, so callers may still see binary
-        // artifacts when they print more than three decimals.
+        // artifacts when they print more than decimalPlaces decimals.
         cNumber = bd.doubleValue();
         return cNumber;
     }
